Callers can set a pixel text size per row in a dialog list, but no row can ask for the size its layout already has. An entry of 0 is applied literally, so the text vanishes, though 0 in the row colors means the default. An empty size array crashes the list, and a recycled row keeps its old size if the sizes are later cleared. Rows with no usable positive size, and lists with no sizes, should show the layout's own text size, even when recycled. Positive sizes, and reuse of the last entry, must work as today.

The size handling in getView has one guard: it acts when params.itemTextSizes is not null. Inside it, a position below the array length uses its own entry, and any other position uses the last entry. Whatever number comes out goes straight to setTextSize in pixels. There is no value a caller can put in the array that means "leave this row alone", and no branch that puts a row back to the size it was inflated with.

That is awkward next to the text colors in the same method. The comment there says that 0 in itemTextColors means the default, and that the default color is set first on every bind so a recycled row drops an earlier custom one. A caller who has learned that convention will reasonably expect 0 to work the same way for sizes. Instead, with sizes {40, 0, 30}, row 0 gets 40, row 1 gets 0 pixels and so shows no readable text, and row 2 gets 30. To keep row 1 normal, the caller has to find out the layout's size and repeat it, which breaks quietly when the layout changes.

The empty array is worse. For position 0 and length 0, the test 0 < 0 is false, so the other branch reads index -1 and throws ArrayIndexOutOfBoundsException while the list is being built. An empty array is an easy thing to end up with when sizes are collected in code, and the natural reading is that nobody asked for a size.

The third gap is recycling. The header comment promises that every style is set again on each bind, but the size is not: when itemTextSizes is null, nothing touches it. If the shared Params had {40} for an earlier bind and null for a later one, a recycled row stays at 40. I don't know that any caller does this, but since the options are read afresh on each bind, the promise ought to hold for sizes too.

All three cases need the same missing fact: the size the layout itself gives the text. I read it with getTextSize, which returns pixels, the same unit that setTextSize is given here, so no conversion is involved. The moment matters. A row that arrives as convertView may already carry another row's size, so only a row built with a null convertView can be trusted, and it must be read before any per-row size is applied. That is why the text view lookup moves up to directly after super.getView.

I keep the value in a field of the adapter, because every row comes from the one layout resource passed to the constructor. Storing it on each row as a tag would also work, but it costs a boxed value per row to hold the same number repeatedly. A hard-coded default, or a dimension resource, would be a second copy of what the layout already says. The field is read again for every new row, which is cheap and keeps it in step with what was last inflated. If the very first call somehow brings a convertView, the field is still 0, and I take that row's current size, so a size of 0 is not applied merely because nothing was captured.

With that in place, choosing the size becomes a small private method, textSizeFor, and getView always calls setTextSize with its result. A null or empty array gives the layout size. Otherwise the index is the smaller of the position and the last index, which matches the two branches of today, and the entry counts only if it is above 0. I treat negative numbers like 0, since they cannot be a text size either. Assigning the entry to a float suits the present use, where it is already passed to a float parameter.

Suppose the layout's text comes out at 48 pixels. With {40, 0, 30}, rows 0, 1 and 2 now get 40, 48 and 30, and row 5 still reuses 30. With {40, 0}, row 0 gets 40 and every later row gets 48, because the reused last entry is itself 0. That makes it possible to enlarge only the first row. With an empty array every row gets 48 rather than an exception, and with {40, 30} the outcome is 40, 30, 30 and so on, as before.

A list that never sets sizes now gets a setTextSize call per bind where it had none. It passes the size the row was inflated with, so the text should look the same. The lookup itself adds no new risk of a null: the text view is already used unconditionally for the color further down, and that code can use the same variable.

A test should build the adapter with a known layout size and pin down the entry of 0, a negative entry, the empty array and a last entry of 0 reused by later rows. The most telling case binds a row at 40, passes that same view back for a position whose entry is 0, and expects the layout size. A second one clears the sizes between two binds of one view. Plain positive sizes deserve a check too, including a position past the end.

@@ -3,7 +3,8 @@
  * row gets a background chosen by its position, an optional per-row pixel text size and a text
  * color. Single-choice rows also get an optional image from a file path and a checked mark. Every
  * option is read from the shared controller Params on each bind, and every style is set again each
- * time, so recycled rows pick up the right look.
+ * time, so recycled rows pick up the right look. A row that asks for no text size of its own is
+ * shown at the size its layout sets, even when it is recycled from a row that had another size.
  */
 package com.base.dialog;
 
@@ -26,6 +27,12 @@
 
     final MyAlertController.Params params;
 
+    /**
+     * Pixel text size set by the row layout, read from new rows before any per-row size is applied.
+     * It is 0 until the first row is built.
+     */
+    private float layoutTextSize;
+
     ListItemArrayAdapter(MyAlertController.Params params, Context context, int resource, int textViewResourceId, CharSequence[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.params = params;
@@ -33,6 +40,13 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        TextView textView = view.findViewById(R.id.text1);
+        // Only a new row is sure to have the layout's own text size, because a recycled one may
+        // still carry the size of the row it showed before. A recycled row is read only when
+        // nothing is known yet.
+        if (convertView == null || layoutTextSize == 0) {
+            layoutTextSize = textView.getTextSize();
+        }
         // Background choice: a lone item gets the plain background. Row 0 gets the "first"
         // background only when no message sits above the list. Other rows get plain, and the last
         // row gets "last". With 3 items and a message: plain, plain, last. Without a message:
@@ -46,15 +60,9 @@
         } else {
             view.setBackgroundResource(R.drawable.dialog_list_item_last_bg);
         }
-        if (params.itemTextSizes != null) {
-            TextView tv = (TextView) view.findViewById(R.id.text1);
-            // With sizes {40, 30}, rows 0 and 1 get 40 and 30, and rows 2 and beyond reuse 30.
-            if (position < params.itemTextSizes.length) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSizes[position]);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSizes[params.itemTextSizes.length - 1]);
-            }
-        }
+        // The size is set on every bind, also when the row has none of its own, so a recycled row
+        // drops an earlier custom size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(position));
 
         if (params.singleChoice) {
             // An image is shown only for single-choice rows with a non-empty path at that index;
@@ -79,7 +87,6 @@
             }
         }
 
-        TextView textView = view.findViewById(R.id.text1);
         // The default color is set first on every bind so a recycled row drops an earlier custom
         // color. Entries in itemTextColors are color resource IDs, and 0 or a row past the array's
         // end means the default.
@@ -90,4 +97,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the pixel text size for the row at the given position. Rows past the end of
+     * itemTextSizes reuse its last entry. An entry of 0 or less means the size set by the row
+     * layout, and so does a missing or empty array.
+     */
+    private float textSizeFor(int position) {
+        if (params.itemTextSizes == null || params.itemTextSizes.length == 0) {
+            return layoutTextSize;
+        }
+        // With sizes {40, 30}, rows 0 and 1 get 40 and 30, and rows 2 and beyond reuse 30.
+        // With sizes {40, 0}, row 0 gets 40 and all other rows keep the layout's size.
+        int index = Math.min(position, params.itemTextSizes.length - 1);
+        float size = params.itemTextSizes[index];
+        return size > 0 ? size : layoutTextSize;
+    }
 }
